A PDF can write a string as hexadecimal digits, but COSString can only be built from text. To hold such a string, a caller must convert the digits, fill in the public fields by hand and do the reverse when writing it out.

Let COSString be created directly from hex digits, marked as hex, and give its content back as uppercase hex digits. White space between digits is ignored and a missing last digit counts as 0. Any other character is an IOException, unless forced parsing is switched on, in which case it is skipped. Strings built from text must behave as before.

COSString carries a public `hex` flag next to its public `bytes`, so the class already distinguishes strings written as hex digits from the others. What it lacks is any help with the digits themselves. The constructor takes text and ends in `DocEncoding.stringToBytes(string)`, which treats its argument as characters to encode, and `hex` starts as `false`. Nothing ties the flag to content that really came from digits.

The effect shows with a small input. A file holds the digits `48 65`, meaning the two bytes 48 and 65. Passing that text to the constructor gives the codes of the five characters, 34 38 20 36 35, with `hex` still false. To get the right object today, a caller has to build a string from some text, overwrite `bytes` with its own conversion and then remember to set `hex`. Each of those steps can be forgotten, and the conversion rules end up wherever the caller lives.

I want a static factory, `fromHex`, rather than a second public constructor. Digits and text are both a `String`, so a constructor would need an extra argument to tell them apart, and a bare boolean at the call site says little about what it does. A factory name says which reading is meant. Behind it I add a private constructor that takes the raw bytes and the flag together, so no placeholder text has to be encoded first. It has two parameters, so it cannot compete with the existing one-argument calls.

The factory walks the characters and counts only real digits. An even count fills the high half of a byte, an odd count the low half, so white space may fall anywhere, even inside a pair. With `48 65` the result is 48 65 with `hex` true. With `901FA` there are five digits, the last byte gets only its high half, and the result is 90 1F A0. That is what the PDF format prescribes for an odd number of digits, and it needs no special branch because the buffer starts as zeros. The buffer is sized at half the input length rounded up, which is always enough, and is then cut to the bytes actually used.

White space needs its own definition. The PDF set is NUL, tab, line feed, form feed, carriage return and space, which is not what `Character.isWhitespace` accepts: that method leaves out NUL and takes in other characters. A short constant with the six characters is more exact. `Character.digit` has a similar trap, since it also accepts full-width and other non-ASCII digits, so I only consult it for characters below 0x80 and treat everything else as invalid.

For invalid characters the class already has a switch to lean on. `forceParsing` is read from a system property, and its name says that damaged input should be pushed through rather than refused. Without it, a character that is neither digit nor white space raises an IOException giving the character and its position, which suits code that reads a file. With it, the character is skipped and reading goes on. Skipping does shift the pairing of the digits after it, but any guess at a replacement digit would be invention too, and this rule is simple to state. The comment on the flag should say so, because the flag now has a meaning in this class. Other code probably consults the flag as well, and I leave its value and source alone.

The other direction is `toHexString`, which prints every byte in `bytes` as two uppercase digits. It works from the raw bytes and not from `decode()`, because decoding drops the byte order mark and a round trip must not lose it. The string for "Ω", which callers expect to hold FE FF 03 A9, gives `FEFF03A9`, and "é€" gives `E9A0`. The method leaves out the angle brackets, matching what the factory takes in, so the output of one is valid input for the other. It does not look at `hex` either, as any content can be written this way.

The existing paths stay as they are. The constructor still finishes with the same encoding call, the PDFDocEncoding fallback in `decode()` is untouched, and `hex` still defaults to false. Existing callers construct from text, read `bytes` and call `decode()`, and none of that changes. I only add a comment to `hex`, since the factory now sets it. Whether a writer elsewhere should use the new output method still has to be checked and is a separate step.

A test should pin down `48 65` and `901FA` with their bytes and the flag, lower-case digits, a line break inside a pair, and empty input giving an empty array. It should also cover the round trip for bytes above 7F, where sign extension could go wrong; masking each half with 0x0f takes care of that.

The refusal needs a test too: `4G` must raise an IOException at position 1, and a full-width digit must be refused as well. The lenient mode is harder to reach, because `forceParsing` is a static final read when the class loads. Testing it needs a separate JVM started with the property set, where `4G8` should give the single byte 48.

@@ -1,5 +1,6 @@
 package app.pdf.cos;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import util.Charsets;
@@ -9,14 +10,20 @@
  */
 public final class COSString extends COSBase
 {
-    // Read from the system property "com.tom_roush.pdfbox.forceParsing".
+    // Read from the system property "com.tom_roush.pdfbox.forceParsing". When set, fromHex skips
+    // invalid characters instead of rejecting them.
     public static final boolean forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The white space characters of the PDF format, NUL included.
+    private static final String PDF_WHITESPACE = "\0\t\n\f\r ";
 
     /**
      * Raw encoded content. A leading FE FF or FF FE marks UTF-16, and those two bytes stay in the
      * array.
      */
     public byte[] bytes;
+    /** Whether this is a hexadecimal string; set by fromHex. */
     public boolean hex = false;
 
     /**
@@ -48,6 +55,48 @@
         bytes = DocEncoding.stringToBytes(string);
     }
 
+    private COSString(byte[] bytes, boolean hex)
+    {
+        this.bytes = bytes;
+        this.hex = hex;
+    }
+
+    /**
+     * Creates a hexadecimal string from its digits, given without the enclosing angle brackets.
+     * White space is ignored, and a missing last digit counts as 0.
+     *
+     * @param digits The hex digits, in upper or lower case.
+     * @return A string holding the bytes, with the hex flag set.
+     * @throws IOException If there is any other character and forceParsing is off.
+     */
+    public static COSString fromHex(String digits) throws IOException
+    {
+        byte[] buffer = new byte[(digits.length() + 1) / 2];
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (PDF_WHITESPACE.indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            // Character.digit also accepts digits outside ASCII, which are not valid here.
+            int value = ch < 0x80 ? Character.digit(ch, 16) : -1;
+            if (value < 0)
+            {
+                if (forceParsing)
+                {
+                    continue;
+                }
+                throw new IOException("Invalid hex digit '" + ch + "' at position " + i);
+            }
+            // The first digit of a pair is the high half of the byte.
+            buffer[count / 2] |= (byte) (count % 2 == 0 ? value << 4 : value);
+            count++;
+        }
+        return new COSString(Arrays.copyOf(buffer, (count + 1) / 2), true);
+    }
+
     /**
      * Returns the string value, decoded as UTF-16 if it starts with a BOM, else with PDFDocEncoding.
      *
@@ -69,6 +118,22 @@
         }
         // decode pdfEncoding
         return DocEncoding.bytesToString(bytes);
+    }
+
+    /**
+     * Returns the raw bytes, including any BOM, as uppercase hex digits without angle brackets.
+     *
+     * @return Two digits per byte.
+     */
+    public String toHexString()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return sb.toString();
     }
 
 
